The task panel update test can pass when it should not. Updates meant to succeed are never checked for a reported response error, and an error left by an earlier call satisfies the GHOST1 check. Each outcome should be judged by its own call.

The update test says in its own comment that a failed update shows up in Host.m_responseError rather than in a returned status. Yet for the update that should succeed it checks only that StatusCode is null and that dID went up by one. By the test's own account, that status check is blind to the way this service reports failure. The GHOST1 step has the opposite weakness: it asks only whether some error is present afterwards, without knowing whether that call put it there.

Two cases show the gap. Suppose the panel has dID 7 and the update returns dID 8 with no StatusCode, but leaves an error behind. Today both assertions hold and the test passes; with the new check it fails and prints the service name and the error. Now suppose an error was already present and the GHOST1 run neither reports one nor clears the old one. Today assertNotNull accepts the leftover; comparing it with what was there before the run makes the test fail, because both reads give the same object.

The simplest choice would be to assert that the error is null after each good run. That relies on the host clearing the field between calls. It probably does, but I would rather not let this test depend on it, or on which tests ran earlier. Reading the field before and after the call avoids that: null afterwards is fine, the same object as before is fine, and anything else is a failure of this call. I put this in a helper next to run, since both the first save and the follow-up update need it. run itself has to stay neutral because the GHOST1 step uses it and expects an error.

The existing assertions all stay, including assertNotNull for GHOST1, since a change from an old error to null must not count as a failure being reported. The first save gains a clearer result too: an error there stops the test at once with the cause, before its dID is passed on to the next update. No service inputs change.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,19 @@
       b.putLocal(values[i], values[i + 1]);
     }
     return Host.runService(service, b);
+  }
+
+  /**
+   * Runs the service and fails if it leaves an error in Host.m_responseError. An error already there
+   * from an earlier call does not count.
+   */
+  DataBinder runWithoutError(String service, String... values)
+  {
+    Object before = Host.m_responseError.get();
+    DataBinder b = run(service, values);
+    Object after = Host.m_responseError.get();
+    assertTrue(after == null || after == before, service + " failed: " + after);
+    return b;
   }
 
   @Test
@@ -76,15 +91,18 @@
   void anUpdatedPanelIsSavedOrTheServiceFails() throws Exception
   {
     Host.start(dir);
-    DataBinder panel = run("EXECUTE_UPDATE_TASKPANEL", "dDocTitle", "Panel", "dDocType", "Document", "dSecurityGroup", "Public");
+    DataBinder panel = runWithoutError("EXECUTE_UPDATE_TASKPANEL", "dDocTitle", "Panel", "dDocType", "Document", "dSecurityGroup", "Public");
     // Updating by name and dID saves the next revision, whose dID is one higher.
-    DataBinder updated = run("EXECUTE_UPDATE_TASKPANEL", "dDocName", panel.getLocal("dDocName"), "dID", panel.getLocal("dID"));
+    DataBinder updated = runWithoutError("EXECUTE_UPDATE_TASKPANEL", "dDocName", panel.getLocal("dDocName"), "dID", panel.getLocal("dID"));
     assertEquals(null, updated.getLocal("StatusCode"), updated.getLocal("StatusMessage"));
     assertEquals(Integer.parseInt(panel.getLocal("dID")) + 1, Integer.parseInt(updated.getLocal("dID")));
     // GHOST1 names no revision, and the failure shows up in Host.m_responseError rather than in a
     // returned status.
+    Object before = Host.m_responseError.get();
     run("EXECUTE_UPDATE_TASKPANEL", "dDocName", "GHOST1");
     assertNotNull(Host.m_responseError.get());
+    // The error is this call's own, not one left by an earlier call.
+    assertNotSame(before, Host.m_responseError.get());
   }
 
   /** splitList leaves out a pair without its comma, and the script goes on. */
